Speech recognition started by the deferred task always asks for Mandarin. The request hard-codes zh-CN, and the task has no way to carry any other language, so a session that needs Cantonese, English or another locale cannot use it. Callers should be able to name the recognition language when they build a speech task, with zh-CN kept as the default so existing callers behave exactly as today. A malformed language value should be rejected when the task is built, not passed on silently to the recognizer, where it would only fail later and less clearly.

The default branch of `run()` builds a `RECOGNIZE_SPEECH` intent and puts the literal `"zh-CN"` under `android.speech.extra.LANGUAGE`. Nothing else feeds that extra. The task object holds only `flag`, `kind` and `target`. For the speech kind, `flag` is already spent as the offline preference, and `target` is the `SpeechSession`. There is no slot left for a language, so the hard-coded tag is the only one any speech task can ever request.

I could read the language off the session instead. That would mean adding a field to `SpeechSession`, and I would rather not reach into that class for this. The task is what carries per-start parameters: the offline preference already rides on it as `flag` and is chosen per start, not per session. The language belongs in the same place. So I give the task a fourth final field, `language`, next to the other public finals, and the speech branch reads it the way it reads `flag`.

Compatibility comes first. `PinyinSession` posts `new DeferredTask(1, this, open)`, and there are probably other three-argument constructions for the other kinds. The three-argument constructor therefore stays, with the same parameter order, and delegates to a new four-argument one with a null language. Null maps to the default, `DEFAULT_LANGUAGE = "zh-CN"`. Every existing speech task then sends exactly the same intent as today. Kinds 0 to 4 never read the field, so for them the extra constructor argument is inert, and the header comment says so.

I normalise and check the tag in the constructor rather than in `run()`. `run()` is a `Runnable` posted to a handler, so a bad value caught there would only surface as a recognizer error, or as silence, long after the caller has moved on. Throwing `IllegalArgumentException` from the constructor puts the failure on the line that made the mistake.

The normalisation stays small and predictable. Null or blank gives `zh-CN`. Otherwise I trim the value and turn underscores into hyphens, because Java locale strings such as `en_US` are the most likely thing a caller has to hand. Then I check the shape: subtags of ASCII letters and digits, one to eight characters each, separated by single hyphens. That covers `zh-CN`, `en-US` and `yue-Hant-HK`. It rejects a leading hyphen, a trailing hyphen, doubled hyphens, spaces inside the tag and anything non-ASCII.

I deliberately do not go further than that. I don't re-case subtags, and I don't check the language against a list. What a given recognition service supports varies by device and is not something this class can know. The check only stops values that are not tags at all.

I considered falling back to the default instead of throwing when the tag is malformed. That would hide the mistake. A caller who asked for English and got Mandarin would see wrong transcripts and no error. Falling back is right only for the "nothing given" case, and that is what null and blank mean.

I also add a small static factory, `speech(session, preferOffline, language)`, paired with a `SPEECH_KIND` constant of 5. Today a caller starts recognition by passing some integer outside 0 to 4, and the reader has to know the "any other kind" rule to see that. The factory names the intent and types the target as `SpeechSession`. That removes one way to hit the `ClassCastException` the header warns about. It is purely additive; raw integers outside 0 to 4 still reach the speech branch exactly as before, and the comment at the top of `run()` keeps saying so.

In the speech branch, I copy `language` into a local `languageTag` next to `boolean preferOffline = flag;`, mirroring how the flag is handled. The `LANGUAGE` extra then takes `languageTag` instead of the literal. The comment above the intent says the request asks for free-form zh-CN recognition, which stops being true, so it has to say the task's language, zh-CN unless the caller chose another.

The other extras, and the order they are put in, stay as they are. The model is still free_form, partial results are still false, the calling package is still set, and `PREFER_OFFLINE` is still the flag. The header comment gains a sentence about the language so the class description stays accurate.

Two inputs show the effect. A task built as `new DeferredTask(5, session, true)` today sends `LANGUAGE = "zh-CN"` and `PREFER_OFFLINE = true`. Under the new lines the language field is null-defaulted to `"zh-CN"`, so the intent is identical.

A task built as `new DeferredTask(5, session, false, " en_US ")` cannot exist today. Under the new lines it stores `"en-US"`, and `run()` sends `LANGUAGE = "en-US"` with `PREFER_OFFLINE = false`. By contrast, `new DeferredTask(5, session, false, "zh CN")` throws `IllegalArgumentException` with the message `Invalid language tag: zh CN` and never reaches a handler.

One edge I am leaving alone is the on-device recognizer on API 31 and above. It may lack a model for the requested language. Probably that shows up through the `SpeechListener` as a recognition error rather than a throw from `startListening`, so the existing `start_fail_` path would not see it. Choosing a different recognizer per language is a separate decision from letting callers name one.

Tests should pin down several things. The three-argument constructor yields `language` equal to `"zh-CN"`. Null, empty and whitespace-only values give the default. `en_US` becomes `en-US`, and `yue-Hant-HK` passes through unchanged. Trimming happens before the check. `-zh`, `zh-`, `zh--CN`, `zh CN`, a nine-character subtag and a non-ASCII letter each throw. `speech(...)` produces kind 5 with the given flag and target. Finally, with a fake recognizer, the started intent carries the chosen tag under `android.speech.extra.LANGUAGE`.

@@ -3,6 +3,8 @@
  * is cast and what is done. Kinds 0 to 4 set camera session activity, notify pinyin listeners,
  * toggle a WebView font script, forward an enabled flag, or re-arm an idle timer. Any other kind
  * starts speech recognition on a SpeechSession and reports failures through its results object.
+ * The speech kind also carries a recognition language tag, zh-CN unless the caller names another;
+ * kinds 0 to 4 ignore it.
  * The target must match the class its kind expects, or the cast throws ClassCastException.
  */
 package app.privenix.device;
@@ -31,19 +33,42 @@
 import java.util.Iterator;
 
 public final class DeferredTask implements Runnable {
+    // Recognition language used when a task is built without one.
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    // Kind used by speech(...); any value outside 0 to 4 selects the speech branch.
+    public static final int SPEECH_KIND = 5;
+
     public final boolean flag;
     public final int kind;
+    // Tag sent as the recognition language; only the speech branch reads it.
+    public final String language;
     public final Object target;
 
     public DeferredTask(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    // A null or blank language falls back to DEFAULT_LANGUAGE. Any other value is trimmed, has
+    // underscores turned into hyphens, and must then be a well-formed tag, or the constructor
+    // throws IllegalArgumentException so a bad value fails here rather than inside the recognizer.
+    public DeferredTask(int i, Object obj, boolean z, String str) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.language = normalizeLanguage(str);
+    }
+
+    // Builds a speech task for the session, with preferOffline as the flag and the given
+    // recognition language (null or blank for DEFAULT_LANGUAGE).
+    public static DeferredTask speech(SpeechSession session, boolean preferOffline, String language) {
+        return new DeferredTask(SPEECH_KIND, session, preferOffline, language);
     }
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 4, negative values included, runs the speech branch.
+        // Any kind outside 0 to 4, negative values included, runs the speech branch. That branch
+        // is also the only one that reads language.
         switch (kind) {
             case 0:
                 ((CameraController) this.target).cameraSession.setActive(flag);
@@ -102,6 +127,7 @@
                         results.d(new SpeechError("not_available"));
                     } else {
                         boolean preferOffline = flag;
+                        String languageTag = language;
                         Context context = (Context) session.context;
                         Object created;
                         try {
@@ -137,12 +163,13 @@
                             // for that session before listening starts.
                             session.recognizer = recognizer;
                             recognizer.setRecognitionListener(new SpeechListener(session));
-                            // The request asks for free-form zh-CN recognition without partial
-                            // results. It names the calling package and sets the offline
-                            // preference to the same flag that chose the recognizer.
+                            // The request asks for free-form recognition in this task's language
+                            // (zh-CN unless the caller chose another) without partial results. It
+                            // names the calling package and sets the offline preference to the
+                            // same flag that chose the recognizer.
                             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            intent.putExtra("android.speech.extra.LANGUAGE", "zh-CN");
+                            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
                             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
                             intent.putExtra("calling_package", context.getPackageName());
                             intent.putExtra("android.speech.extra.PREFER_OFFLINE", preferOffline);
@@ -166,4 +193,41 @@
                 }
         }
     }
+
+    // Turns a caller's language into the tag the recognizer receives. Subtags are ASCII letters
+    // and digits separated by single hyphens, each one to eight characters long, as in zh-CN,
+    // en-US or yue-Hant-HK. The case is kept as given; support for the language itself is left to
+    // the recognition service.
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        int subtagLength = 0;
+        for (int index = 0; index < tag.length(); index++) {
+            char c = tag.charAt(index);
+            if (c == '-') {
+                // A hyphen with no subtag before it is a leading or doubled hyphen.
+                if (subtagLength == 0) {
+                    throw new IllegalArgumentException("Invalid language tag: " + language);
+                }
+                subtagLength = 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                subtagLength++;
+                if (subtagLength > 8) {
+                    throw new IllegalArgumentException("Invalid language tag: " + language);
+                }
+            } else {
+                throw new IllegalArgumentException("Invalid language tag: " + language);
+            }
+        }
+        // A trailing hyphen leaves the last subtag empty.
+        if (subtagLength == 0) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+        return tag;
+    }
 }
